The home times binding exposes its thirty views only as separate fields, although they belong to six identical rows. Code that treats one row differently from the rest, such as marking the current prayer, has to spell out all six names, times and containers by hand, and leaving one out goes unnoticed.

Let callers take a row as a unit with its container, name, snooze, time and switch, and go through all six rows in the order of the day, from fajr to ishaa, without being able to alter that sequence. Every existing field must keep working and refer to the same view.

The layout has a clear shape: six rows, each with a container, a name text, a snooze text, a time text and a switch. The binding knows this shape only in its opening comment. In code it is thirty flat fields, so the fact that asrLayout, asrName, asrSnooze, asrTime and beforeAsrOnOff belong together lives only in their names.

That flatness costs callers something real. The widget that uses this binding colours names and times by passing six views to a helper, the active one first and the others after it, and it repeats that call for different prayers and again for names and times. It also sets container backgrounds one field at a time. Each such place is a hand-written list of rows, and nothing tells the author when one of them has dropped out.

The same flatness hurts the binding itself. The private constructor takes the root and thirty children by position, and its own comment warns that two swapped arguments of the same type still compile. The call at the end of bind has to match an eleven-line parameter list, with dhuhrLayout after dhuhrTime and sunriseLayout at the very end, while the other containers come before their texts. That is a lot of care for a call that only forwards references.

So I want a small type for one row, holding those five views, and the binding built out of six of them. It is a nested class, because it has no meaning apart from this layout, and its constructor is private, so only the binding can make one. Like the binding, it offers plain public final fields, which keeps the two styles of access alike: a caller reads asrRow.time just as it reads asrTime.

The obvious alternative is to leave the constructor alone and assemble the rows inside it from the thirty parameters. That would give callers the same result, but it would keep the long positional list and add a second place where views are matched up by hand. Passing six rows instead means each view is matched to its row once, in bind, in a line where all the arguments carry the same prefix or the same prayer name. A mix-up such as dhuhrTime in the fajr row then stands out on reading.

This does not remove the hazard entirely, and the comment should say so. All six row parameters share one type, so swapping two of them still compiles, and the row's own constructor takes three TextViews in sequence. But seven arguments in the order in which bind completes the rows are far easier to check than thirty-one, and a row call is short enough to compare at a glance.

The thirty existing fields have to stay, with the same names and types, because callers read them directly. I assign each of them from its row: asrName comes from asrRow.name, beforeAsrOnOff from asrRow.beforeOnOff, and so on. Nothing is looked up twice, so the old field and the row field hold the same object. A listener set through one is set on the view seen through the other, and the two routes cannot drift apart because every field is final.

The spellings need some attention. The sunrise container is sunriseLayout while its texts start with sunRise, so one of the two has to give the row its name. I take sunRiseRow, following the texts and the switch, and say so next to the field. The dhuhr container is read from the constant dhurLayout, but I leave that lookup alone and use only the local dhuhrLayout that it fills.

For walking through the rows I add a list in the order of the day: fajr, sunRise, dhuhr, asr, maghrib, ishaa. The fields run alphabetically, which is of no use for display, and the day order is the one callers already write out by hand when they pass the names together. The list is wrapped so that it cannot be changed. Otherwise one caller could replace or reorder a row for everyone holding the same binding, which would be out of place in an object whose fields are all final.

I considered going further and adding a method here that highlights one row and clears the others. I prefer not to. Which drawable and which colours mark the current prayer is the widget's decision, and the binding's job ends at handing over views. With the list, that logic becomes a short loop on the caller's side, and the binding still keeps no state beyond its references.

In bind, each row is created once its views have been found. For most rows that is right after the last of their own lookups. The asr row is already complete once its switch is found, but I build it after the whole run of six switches, so that the lookups of the switches stay together as the existing comments describe. Creating a row only stores five references, so it adds no new way to fail between lookups. The lookups keep their order, so the child named when several are absent stays the same, and the cast of the root still happens in the final return, after every lookup.

Take a tree with all thirty children. Under the present lines, code that wants the asr name and the names of the other five rows has to write asrName, fajrName, sunRiseName, dhuhrName, maghribName and ishaaName itself. Under the new lines, rows has size 6, rows.get(0) is fajrRow, rows.get(3) is asrRow, and rows.get(3).name is the very object in asrName. A loop that compares each row with asrRow finds one match and five others, with no view named by hand.

Now take a mistake in the wiring. If someone swaps asrSnooze and asrTime in the present call at the end of bind, both are TextViews, the code compiles, and the two names sit among twenty-nine others in a seven-line expression. In the new code the same slip would have to happen in the single line that builds the asr row, where the order layout, name, snooze, time, switch is the same for all six rows and an odd one out is visible beside its siblings.

A test should inflate the layout and pin down identity rather than equality. For each of the six rows, the five row fields should be the same objects as the matching single fields, with dhuhrLayout and sunriseLayout checked explicitly because of their spellings. It should also check that rows yields the six row fields in day order, and that trying to remove an element throws UnsupportedOperationException. A tree with two children missing is worth a case too, to hold the reported id to the earlier lookup. The opening comment has to mention the grouping as well, since it currently describes the single fields as the only way to the views.

@@ -4,8 +4,9 @@
  * switch, thirty children in all. inflate builds the tree and passes its root to bind, and bind
  * may also be called directly on a tree built elsewhere. bind looks up every child by its ViewIds
  * constant and throws at the first one that is absent; otherwise it stores all thirty references
- * in final fields of one object. Callers then read and change the views through those public
- * fields, and the object keeps no other state.
+ * in final fields of one object and groups the same references into six Row objects. Callers then
+ * read and change the views through those public fields, one view at a time or row by row, and the
+ * object keeps no other state.
  */
 package app.binding;
 
@@ -20,12 +21,44 @@
 
 import com.allarix.muslim.R;
 import app.ui.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor leaves bind as the only way to get an instance, so no field of a
  * returned binding is null.
  */
 public final class HomeTimesMortysBinding {
+    /**
+     * One of the six rows: its container, its three texts and its switch. Only bind creates rows,
+     * from views it has already found, so no field here is null either.
+     */
+    public static final class Row {
+        public final LinearLayoutCompat layout;
+
+        public final TextView name;
+
+        public final TextView snooze;
+
+        public final TextView time;
+
+        /**
+         * The before…OnOff switch that belongs to this row.
+         */
+        public final SwitchCompat beforeOnOff;
+
+        private Row(LinearLayoutCompat layout, TextView name, TextView snooze, TextView time,
+                SwitchCompat beforeOnOff) {
+            this.layout = layout;
+            this.name = name;
+            this.snooze = snooze;
+            this.time = time;
+            this.beforeOnOff = beforeOnOff;
+        }
+    }
+
     private final LinearLayoutCompat rootView;
 
     /**
@@ -105,52 +138,73 @@
     public final LinearLayoutCompat sunriseLayout;
 
     /**
-     * Thirty views are passed by position, most of them TextViews plus six SwitchCompats, so two
-     * swapped arguments of the same type still compile. The order must follow the call at the end
-     * of bind, where dhuhrLayout comes after dhuhrTime and sunriseLayout comes last.
-     */
-    private HomeTimesMortysBinding(LinearLayoutCompat rootView, LinearLayoutCompat asrLayout,
-            TextView asrName, TextView asrSnooze, TextView asrTime, SwitchCompat beforeAsrOnOff,
-            SwitchCompat beforeDhuhrOnOff, SwitchCompat beforeFajrOnOff,
-            SwitchCompat beforeIshaaOnOff, SwitchCompat beforeMaghribOnOff,
-            SwitchCompat beforeSunRiseOnOff, TextView dhuhrName, TextView dhuhrSnooze,
-            TextView dhuhrTime, LinearLayoutCompat dhuhrLayout, LinearLayoutCompat fajrLayout,
-            TextView fajrName, TextView fajrSnooze, TextView fajrTime,
-            LinearLayoutCompat ishaaLayout, TextView ishaaName, TextView ishaaSnooze,
-            TextView ishaaTime, LinearLayoutCompat maghribLayout, TextView maghribName,
-            TextView maghribSnooze, TextView maghribTime, TextView sunRiseName,
-            TextView sunRiseSnooze, TextView sunRiseTime, LinearLayoutCompat sunriseLayout) {
+     * The …Row fields hold the same views as the fields above, grouped by row. The sunrise one is
+     * spelled sunRiseRow, like its text fields and unlike sunriseLayout.
+     */
+    public final Row asrRow;
+
+    public final Row dhuhrRow;
+
+    public final Row fajrRow;
+
+    public final Row ishaaRow;
+
+    public final Row maghribRow;
+
+    public final Row sunRiseRow;
+
+    /**
+     * All six rows in the order of the day, from fajr to ishaa, not in the alphabetical order of
+     * the fields. The list cannot be modified.
+     */
+    public final List<Row> rows;
+
+    /**
+     * All six rows share one type, so two swapped arguments still compile. The order must follow
+     * the call at the end of bind, which is the order in which bind builds the rows. The fields
+     * for single views are read from the rows, so both ways to a view give the same object.
+     */
+    private HomeTimesMortysBinding(LinearLayoutCompat rootView, Row asrRow, Row dhuhrRow,
+            Row fajrRow, Row ishaaRow, Row maghribRow, Row sunRiseRow) {
         this.rootView = rootView;
-        this.asrLayout = asrLayout;
-        this.asrName = asrName;
-        this.asrSnooze = asrSnooze;
-        this.asrTime = asrTime;
-        this.beforeAsrOnOff = beforeAsrOnOff;
-        this.beforeDhuhrOnOff = beforeDhuhrOnOff;
-        this.beforeFajrOnOff = beforeFajrOnOff;
-        this.beforeIshaaOnOff = beforeIshaaOnOff;
-        this.beforeMaghribOnOff = beforeMaghribOnOff;
-        this.beforeSunRiseOnOff = beforeSunRiseOnOff;
-        this.dhuhrName = dhuhrName;
-        this.dhuhrSnooze = dhuhrSnooze;
-        this.dhuhrTime = dhuhrTime;
-        this.dhuhrLayout = dhuhrLayout;
-        this.fajrLayout = fajrLayout;
-        this.fajrName = fajrName;
-        this.fajrSnooze = fajrSnooze;
-        this.fajrTime = fajrTime;
-        this.ishaaLayout = ishaaLayout;
-        this.ishaaName = ishaaName;
-        this.ishaaSnooze = ishaaSnooze;
-        this.ishaaTime = ishaaTime;
-        this.maghribLayout = maghribLayout;
-        this.maghribName = maghribName;
-        this.maghribSnooze = maghribSnooze;
-        this.maghribTime = maghribTime;
-        this.sunRiseName = sunRiseName;
-        this.sunRiseSnooze = sunRiseSnooze;
-        this.sunRiseTime = sunRiseTime;
-        this.sunriseLayout = sunriseLayout;
+        this.asrRow = asrRow;
+        this.dhuhrRow = dhuhrRow;
+        this.fajrRow = fajrRow;
+        this.ishaaRow = ishaaRow;
+        this.maghribRow = maghribRow;
+        this.sunRiseRow = sunRiseRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(fajrRow, sunRiseRow, dhuhrRow,
+                asrRow, maghribRow, ishaaRow));
+        this.asrLayout = asrRow.layout;
+        this.asrName = asrRow.name;
+        this.asrSnooze = asrRow.snooze;
+        this.asrTime = asrRow.time;
+        this.beforeAsrOnOff = asrRow.beforeOnOff;
+        this.beforeDhuhrOnOff = dhuhrRow.beforeOnOff;
+        this.beforeFajrOnOff = fajrRow.beforeOnOff;
+        this.beforeIshaaOnOff = ishaaRow.beforeOnOff;
+        this.beforeMaghribOnOff = maghribRow.beforeOnOff;
+        this.beforeSunRiseOnOff = sunRiseRow.beforeOnOff;
+        this.dhuhrName = dhuhrRow.name;
+        this.dhuhrSnooze = dhuhrRow.snooze;
+        this.dhuhrTime = dhuhrRow.time;
+        this.dhuhrLayout = dhuhrRow.layout;
+        this.fajrLayout = fajrRow.layout;
+        this.fajrName = fajrRow.name;
+        this.fajrSnooze = fajrRow.snooze;
+        this.fajrTime = fajrRow.time;
+        this.ishaaLayout = ishaaRow.layout;
+        this.ishaaName = ishaaRow.name;
+        this.ishaaSnooze = ishaaRow.snooze;
+        this.ishaaTime = ishaaRow.time;
+        this.maghribLayout = maghribRow.layout;
+        this.maghribName = maghribRow.name;
+        this.maghribSnooze = maghribRow.snooze;
+        this.maghribTime = maghribRow.time;
+        this.sunRiseName = sunRiseRow.name;
+        this.sunRiseSnooze = sunRiseRow.snooze;
+        this.sunRiseTime = sunRiseRow.time;
+        this.sunriseLayout = sunRiseRow.layout;
     }
 
     public LinearLayoutCompat getRootView() {
@@ -250,6 +304,10 @@
                 break missingId;
             }
 
+            // The asr views are all known once beforeAsrOnOff is found, but the row is built only
+            // here so that the six switch lookups stay in one run.
+            Row asrRow = new Row(asrLayout, asrName, asrSnooze, asrTime, beforeAsrOnOff);
+
             id = ViewIds.dhuhrName;
             TextView dhuhrName = ViewBindings.findChildViewById(rootView, id);
             if (dhuhrName == null) {
@@ -276,6 +334,9 @@
                 break missingId;
             }
 
+            Row dhuhrRow = new Row(dhuhrLayout, dhuhrName, dhuhrSnooze, dhuhrTime,
+                    beforeDhuhrOnOff);
+
             id = ViewIds.fajrLayout;
             LinearLayoutCompat fajrLayout = ViewBindings.findChildViewById(rootView, id);
             if (fajrLayout == null) {
@@ -300,6 +361,8 @@
                 break missingId;
             }
 
+            Row fajrRow = new Row(fajrLayout, fajrName, fajrSnooze, fajrTime, beforeFajrOnOff);
+
             id = ViewIds.ishaaLayout;
             LinearLayoutCompat ishaaLayout = ViewBindings.findChildViewById(rootView, id);
             if (ishaaLayout == null) {
@@ -324,6 +387,9 @@
                 break missingId;
             }
 
+            Row ishaaRow = new Row(ishaaLayout, ishaaName, ishaaSnooze, ishaaTime,
+                    beforeIshaaOnOff);
+
             id = ViewIds.maghribLayout;
             LinearLayoutCompat maghribLayout = ViewBindings.findChildViewById(rootView, id);
             if (maghribLayout == null) {
@@ -347,6 +413,9 @@
             if (maghribTime == null) {
                 break missingId;
             }
+
+            Row maghribRow = new Row(maghribLayout, maghribName, maghribSnooze, maghribTime,
+                    beforeMaghribOnOff);
 
             id = ViewIds.sunRiseName;
             TextView sunRiseName = ViewBindings.findChildViewById(rootView, id);
@@ -374,15 +443,13 @@
                 break missingId;
             }
 
+            Row sunRiseRow = new Row(sunriseLayout, sunRiseName, sunRiseSnooze, sunRiseTime,
+                    beforeSunRiseOnOff);
+
             // The cast requires the layout's root to be a LinearLayoutCompat; any other root type
             // throws ClassCastException here, after all thirty lookups succeeded.
-            return new HomeTimesMortysBinding((LinearLayoutCompat) rootView, asrLayout, asrName,
-                    asrSnooze, asrTime, beforeAsrOnOff, beforeDhuhrOnOff, beforeFajrOnOff,
-                    beforeIshaaOnOff, beforeMaghribOnOff, beforeSunRiseOnOff, dhuhrName,
-                    dhuhrSnooze, dhuhrTime, dhuhrLayout, fajrLayout, fajrName, fajrSnooze,
-                    fajrTime, ishaaLayout, ishaaName, ishaaSnooze, ishaaTime, maghribLayout,
-                    maghribName, maghribSnooze, maghribTime, sunRiseName, sunRiseSnooze,
-                    sunRiseTime, sunriseLayout);
+            return new HomeTimesMortysBinding((LinearLayoutCompat) rootView, asrRow, dhuhrRow,
+                    fajrRow, ishaaRow, maghribRow, sunRiseRow);
         }
         // Reached only through a break. getResourceName gives the full resource name of the
         // failing id for the message, and itself throws Resources.NotFoundException if the id is
